The startup test asserts that a stale media notification is gone after launch, but it never confirms that notification was posted. If it never lands, the zero-count check passes without startup cancelling anything. The test should prove it existed first and report clearly if it survives.

The first test posts a notification with tag "FPMediaNotification" and id 69420 on the "media-controls" channel. It launches the app, then asserts that `shadowOf(notifications).size()` is 0. The comment says this proves startup removes the stale notification. But the test never checks that the notification was registered before launch. If the posting silently records nothing, the count is 0 both before and after launch, and the assertion passes. That would happen if the shadow drops the call, the channel setup changes, or the notify arguments drift. In that case the check proves nothing about the cancel logic it is meant to cover.

To fix this, I check the state right after posting and before launch. The count must be exactly 1, and the notification must be retrievable by the same tag and id through the shadow's `getNotification(tag, id)`. I pull the tag and id into locals so the post and every later lookup use the same pair. That way the precondition and the final check cannot silently diverge.

At the end I keep the existing zero-count assertion unchanged, because it also covers "startup posted none of its own". Before it, I add a lookup by the stale tag and id with its own message. If startup fails to cancel, the failure then says the stale media notification is still showing, instead of giving a bare count mismatch. I use `assertTrue` with a message in both places rather than `assertNull` or `assertNotNull`, since `assertTrue` is already imported and the import block stays as it is. No check is loosened; the service and activity assertions are untouched.

Consider two cases. If posting records nothing, the current test goes 0 → 0 and passes. With the precondition it fails before launch, with expected 1 but was 0. If posting works but startup leaves the notification in place, the current test fails with expected 0 but was 1. The new test fails earlier, on the tag-and-id lookup, with "stale media notification is still showing". In the healthy path the count is 1 before launch, the lookup is non-null, and after launch the lookup is null and the count is 0, so the test passes as before.

@@ -43,8 +43,15 @@
     // removes it.
     NotificationManager notifications = JsSide.app().getSystemService(NotificationManager.class);
     // A media notification left from an earlier run.
-    notifications.notify("FPMediaNotification", 69420,
+    String staleTag = "FPMediaNotification";
+    int staleId = 69420;
+    notifications.notify(staleTag, staleId,
         new Notification.Builder(JsSide.app(), "media-controls").setSmallIcon(R.drawable.ic_logo_icon).build());
+    // The stale notification must really be posted before launch; otherwise the zero count at the
+    // end would pass without startup having cancelled anything.
+    assertEquals(1, shadowOf(notifications).size());
+    assertTrue("stale media notification was not posted",
+        shadowOf(notifications).getNotification(staleTag, staleId) != null);
 
     // launch creates, starts and resumes the activity named by the launch intent.
     Activity activity = JsSide.launch().get();
@@ -71,6 +78,9 @@
     // during launch.
     Intent service = shadowOf(JsSide.app()).getNextStartedService();
     assertEquals(MediaService.class.getName(), service.getComponent().getClassName());
+    // The stale media notification, looked up by the tag and id it was posted with, is gone.
+    assertTrue("stale media notification is still showing",
+        shadowOf(notifications).getNotification(staleTag, staleId) == null);
     // Zero notifications: the stale media notification was cancelled and startup posted none of
     // its own.
     assertEquals(0, shadowOf(notifications).size());
